The insurance form on the order detail screen can disagree with the data behind it. Text typed into the name, phone or goods-value field is stored through whichever row view was bound first, so it can reach the wrong item once another view shows the row. A stored insurance type is never shown in the radio buttons, and the premium rate always follows the first item's type. Each row should store its own input, show its own insurance type and be priced by that type. Otherwise a customer may pay for cover they did not see selected.

The form keeps its state in items, and the views are only supposed to reflect it. Three parts of the binding break that. The text watchers belong to the adapter instead of to the view they listen to, the radio group is never set from the item, and the rate lookup asks for the type of item 0 instead of the row being priced. Each one can make the screen and the stored data drift apart without any sign of it.

The watchers are the most serious case. The adapter has one field for each of the three watchers and fills it only while it is null. The anonymous class closes over the `helper` of that very first bind. Every later bind takes the same object and attaches it to whatever `EditText` the current holder has, but its `afterTextChanged` still resolves the item through the first holder's adapter position.

Detaching suffers from the same sharing. On a later bind the code calls `removeTextChangedListener` on the current holder's field. If the row has moved to a second holder, the watcher was never on that field, so the call does nothing, and the first holder's field keeps its listener. The one watcher then listens to two fields and can tell neither of them apart, because it only knows the first `helper`.

Take two holders, A bound first to item 0 with goods value "10000" and B bound to item 1 with an empty goods value. Pasting "50000" into B's field today runs the shared watcher, which looks up A's position. So `goodsValue` of item 0 becomes "50000", item 1 stays empty, and `calculateInsuranceMoney` runs for A. With a watcher that belongs to B, item 1 becomes "50000", item 0 keeps "10000", and the calculation runs for B.

The same fault can matter with a single row. The class comment says the code assumes the bound row is the first item, so one row is probably the normal case. But a `RecyclerView` is free to show that row in a different holder after a refresh. If the first holder is no longer attached to a position, its adapter position is -1, and the item lookup then probably finds nothing, so typing would fail on a null item instead of landing anywhere.

The radio group has a quieter problem. A listener copies the user's choice into `insuranceType`, but nothing goes the other way. A holder that has not shown this row before starts with whatever the layout or its previous use left checked. Suppose the item has `insuranceType` 2 and the fresh group shows the comprehensive button: the customer sees comprehensive while the item says basic. Tapping comprehensive again does not help either, since a button that is already checked raises no change event.

The rate lookup adds a third disagreement. It compares `getInsuranceNormalType()` with `INSURANCE_TYPE_ZH`, and that method reads item 0, as the comment on the calculation says. With item 0 at type 1 and item 1 at type 2, pricing item 1 takes the rate of product 0. If the two products have rates of, say, 0.003 and 0.002, item 1 is priced at 0.003 today. Reading the type from the bound position gives it product 1 and 0.002.

For the fields I want every holder to own its watchers. The smallest way is one private method, `bindEditText`, which takes the field, the stored text and a new watcher. It removes the watcher left by the previous bind, sets the text, attaches the new watcher and remembers it on the field itself. The three fields then follow one sequence instead of three copies of it, and the adapter no longer needs watcher state of its own.

To remember the watcher I use the view's keyed tag, with the field's own id as the key. The platform requires such a key to be an application resource id, and the ids of these fields are exactly that. The plain tag would also work, but other code might claim it. A map from holder to watchers in the adapter would keep views reachable and need clearing. A custom holder class would do the job too, but it would spread the change far beyond this form.

Allocating three small objects per bind is a fair price, since a form like this binds rarely. I could keep the null check and reuse one watcher per holder, but a fresh one always closes over the `helper` it is attached to, which makes its correctness easy to see. The order inside the method still matters: the old watcher has to be off before `setText`, or restoring the stored value would count as typing and trigger a calculation.

For the radio group, the binding first clears the listener, then checks the button that matches the item, then installs the listener again. Without clearing it, a recycled group would report the programmatic check as a user choice. I map type 1 to the comprehensive button and everything else to basic, because the rate lookup also treats every type other than 1 as the second product. That way an odd value cannot show one product and charge another.

Some behaviour should not move. The goods-value watcher still stores the raw text and recalculates, while name and phone only store. `getInsuranceNormalType()` keeps its name and its meaning for callers, so it still answers for item 0; only the premium stops relying on it. For a lone first row the rate chosen is the same as now, because the bound item and item 0 are one object. The comments on the class and on the calculation have to change, since both describe the old lookup.

A test should bind two holders to two items, type into the second and check that only the second item changes. It should then bind the first holder again and type into it, to show that neither field has lost or doubled its watcher. Counting calls to the presenter's premium setter would reveal a duplicate listener, because one text change should lead to one calculation. Rebinding a holder to a different item should show that item's text and leave the previous item's text as it was.

For the type, a test should bind an item with `insuranceType` 2 to a fresh holder and expect the basic button to be checked, with the item still at 2 afterwards. It should then bind an item of type 1 to the same holder and expect comprehensive. With two products of different rates and items of types 1 and 2, the premiums should follow each row's own product. An order with a single product should keep the default rate for basic cover, because that size check stays as it is.

@@ -4,8 +4,8 @@
  * opt-in checkbox in step with the row's E item. Any change to the goods value, the insurance type
  * or the checkbox recomputes the premium. The premium is goods value times a rate from the order's
  * product list, floored at 20. It is pushed to the presenter, and then the view's carrier-info
- * adapter recomputes its total. The public helpers and the rate lookup all read item 0, so they
- * assume the bound row is the first item.
+ * adapter recomputes its total. Binding, input and the rate lookup work on the bound row's own
+ * item. Only the public helpers read item 0, so they answer for the first row.
  */
 package com.torroria.shiporder.v.orderDetail.normal_goods;
 
@@ -48,17 +48,6 @@
     //基本险
     private static final int INSURANCE_TYPE_JB = 2;
 
-    //货物价值
-    private SimpleAfterTextWatcher mWatcherEtGoodsValue;
-    //被保人姓名
-    private SimpleAfterTextWatcher mWatcherEtProtectedPersonName;
-
-    /**
-     * Watcher for the insured person's phone field. Like the other two watchers, it is created on
-     * the first bind and reused on every later bind.
-     */
-    private SimpleAfterTextWatcher mWatcherEtProtectedPersonPhoneNumber;
-
     /**
      * Passes null as the initial data, so items are supplied later. Registers layout type 0, which
      * matches E.getItemType.
@@ -93,48 +82,38 @@
         EditText etPhone = helper.getView(com.torroria.insurance.R.id.etProtectedByPersonalPhoneNumber);
         EditText etGoodsValue = helper.getView(R.id.etGoodsValues);
 
-        // The watcher is detached before setText. Otherwise the programmatic text would fire
-        // afterTextChanged, write back into the item and recalculate. Re-adding without removing
-        // would also stack a duplicate listener on every rebind.
-        if (mWatcherEtGoodsValue != null) etGoodsValue.removeTextChangedListener(mWatcherEtGoodsValue);
-        etGoodsValue.setText(getItem(helper.getAdapterPosition()).goodsValue);
-        if (mWatcherEtGoodsValue == null)
-            mWatcherEtGoodsValue = new SimpleAfterTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stores the raw text, which may not be numeric; calculateInsuranceMoney
-                    // treats non-numbers as zero value.
-                    getItem(helper.getAdapterPosition()).goodsValue = s.toString();
-                    calculateInsuranceMoney(helper);
-                }
-            };
-        etGoodsValue.addTextChangedListener(mWatcherEtGoodsValue);
-
-        if (mWatcherEtProtectedPersonName != null)
-            etName.removeTextChangedListener(mWatcherEtProtectedPersonName);
-        etName.setText(getItem(helper.getAdapterPosition()).protectedPersonName);
-        if (mWatcherEtProtectedPersonName == null)
-            mWatcherEtProtectedPersonName = new SimpleAfterTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    getItem(helper.getAdapterPosition()).protectedPersonName = s.toString();
-                }
-            };
-        etName.addTextChangedListener(mWatcherEtProtectedPersonName);
-
-        if (mWatcherEtProtectedPersonPhoneNumber != null)
-            etPhone.removeTextChangedListener(mWatcherEtProtectedPersonPhoneNumber);
-        etPhone.setText(getItem(helper.getAdapterPosition()).protectedPersonPhone);
-        if (mWatcherEtProtectedPersonPhoneNumber == null)
-            mWatcherEtProtectedPersonPhoneNumber = new SimpleAfterTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    getItem(helper.getAdapterPosition()).protectedPersonPhone = s.toString();
-                }
-            };
-        etPhone.addTextChangedListener(mWatcherEtProtectedPersonPhoneNumber);
+        // Every holder gets watchers of its own, so typed text always goes to the item that this
+        // holder shows, never to the one shown by the holder that was bound first.
+        bindEditText(etGoodsValue, getItem(helper.getAdapterPosition()).goodsValue, new SimpleAfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stores the raw text, which may not be numeric; calculateInsuranceMoney
+                // treats non-numbers as zero value.
+                getItem(helper.getAdapterPosition()).goodsValue = s.toString();
+                calculateInsuranceMoney(helper);
+            }
+        });
+
+        bindEditText(etName, getItem(helper.getAdapterPosition()).protectedPersonName, new SimpleAfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                getItem(helper.getAdapterPosition()).protectedPersonName = s.toString();
+            }
+        });
+
+        bindEditText(etPhone, getItem(helper.getAdapterPosition()).protectedPersonPhone, new SimpleAfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                getItem(helper.getAdapterPosition()).protectedPersonPhone = s.toString();
+            }
+        });
 
         RadioGroup radioGroup = helper.getView(com.torroria.publish.R.id.rgInsurance);
+        // Shows the item's stored type. The listener is cleared first so that this check is not
+        // taken for a user choice. Any type other than 1 shows as basic, as in the rate lookup.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(getItem(helper.getAdapterPosition()).insuranceType == INSURANCE_TYPE_ZH
+                ? R.id.rbInsuranceNormalZH : R.id.rbInsuranceNormalBasic);
         // Maps the checked radio id to type 1 (comprehensive) or 2 (basic). An unknown id leaves
         // the type unchanged, but the premium is still recalculated.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -201,7 +180,7 @@
 
     /**
      * Writes the premium into the item and the label, then passes it to the presenter. The rate
-     * type comes from getInsuranceNormalType, which reads item 0 rather than the bound position.
+     * type is the insuranceType of the item at the bound position.
      */
     private void calculateInsuranceMoney(BaseViewHolder helper) {
         if (getItem(helper.getAdapterPosition()).isChecked) {
@@ -217,7 +196,7 @@
             // also stays when type 2 is chosen but only one product exists. Any type other than 1
             // uses product 1 when at least two products exist.
             if (getP().getOrderDetailModel() != null && !CheckUtil.checkListIsEmpty(getP().getOrderDetailModel().getLkproducts())) {
-                if (getInsuranceNormalType() == INSURANCE_TYPE_ZH) {
+                if (getItem(helper.getAdapterPosition()).insuranceType == INSURANCE_TYPE_ZH) {
                     rate = getP().getOrderDetailModel().getLkproducts().get(0).getRate();
                 } else if (getP().getOrderDetailModel().getLkproducts().size() >= 2) {
                     rate = getP().getOrderDetailModel().getLkproducts().get(1).getRate();
@@ -259,6 +238,21 @@
         // recompute its total.
         getP().setInsuranceMoney(getItem(helper.getAdapterPosition()).money);
         getV().getCyzInfoAdapter().calculateTotalMoney();
+    }
+
+    /**
+     * Puts the stored text into the field and makes the given watcher its only form watcher. The
+     * watcher of the previous bind is kept as a tag under the field's own id. It is detached before
+     * setText, otherwise the programmatic text would be written back as if the user had typed it.
+     */
+    private void bindEditText(EditText editText, String text, SimpleAfterTextWatcher watcher) {
+        Object previous = editText.getTag(editText.getId());
+        if (previous instanceof SimpleAfterTextWatcher) {
+            editText.removeTextChangedListener((SimpleAfterTextWatcher) previous);
+        }
+        editText.setText(text);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
     }
 
     /**
